Each store carries opening hours for every weekday in seven separate fields, monday through sunday. Nothing helps a screen pick the right one, so every list row, map marker or detail page has to match the weekday to a field and handle missing values itself. Stores should be able to give their opening hours for any weekday, and for today, with an empty string when nothing is set.

The Store class keeps its weekday opening hours as seven raw string fields, monday through sunday, filled from the server response and round-tripped through the Parcel. The other values that screens display already have small accessors. getId and getImgs turn null or empty into an empty string, getScore and the coordinate getters parse with a zero default, and getDistanceStr formats for the unit setting. The opening hours have no accessor at all. Any caller that wants to show "open today" has to work out the weekday, choose among seven fields and handle null on its own. That logic would then be repeated in the post-sale list adapter, the two map activities and the details screen.

I want one method that takes a day of the week and returns that day's stored hours, plus a convenience method for today. For the day argument I use the java.util.Calendar constants, SUNDAY through SATURDAY. A caller can then pass Calendar.get(Calendar.DAY_OF_WEEK) directly, and there is no new enum or numbering scheme for callers to learn. A switch over those constants keeps the field mapping explicit and easy to check against the field names. Building the field name as a string and using reflection would be fragile and out of place in this simple bean. The result follows the same convention as getId and getImgs: a null or empty value becomes "". A day value outside the Calendar range, such as 0 or 8, falls to the default branch and also gives "", so callers never receive null.

The today variant uses Calendar.getInstance(). That means it takes the device's default time zone and locale, which is what a user looking at the screen expects. The only other change is the java.util.Calendar import. The fields, the Parcel constructor, writeToParcel and the CREATOR stay as they are, so the parcel order and the JSON mapping the server relies on are unaffected. No existing getter changes, so current callers compile and behave exactly as before.

Some examples. For a store whose wednesday field is "09:00-18:00", getOpeningHours(Calendar.WEDNESDAY) returns "09:00-18:00". For a store whose sunday field is null, getOpeningHours(Calendar.SUNDAY) returns "". Today a caller gets no help at all and would read store.sunday as null. If a caller passes 9, the result is "" rather than an exception.

A test should cover each of the seven Calendar constants mapping to its own field, with distinct values so a swapped case would show up. It should also cover null and empty fields giving "", and out-of-range days giving "". getTodayOpeningHours should match getOpeningHours called with the current DAY_OF_WEEK.

@@ -15,6 +15,7 @@
 import com.selleno.aventon.base.common.utils.DataUtils;
 import com.selleno.aventon.modules.main.Global;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreBean extends AllResBean {
@@ -146,6 +147,45 @@
 
         public String getImgs(){
             return TextUtils.isEmpty(imgs) ? "" : imgs;
+        }
+
+        /**
+         * Returns the opening hours for a Calendar day constant (Calendar.SUNDAY to
+         * Calendar.SATURDAY). A null or empty value, or an unknown day, gives an empty string.
+         */
+        public String getOpeningHours(int dayOfWeek){
+            String hours;
+            switch (dayOfWeek){
+                case Calendar.MONDAY:
+                    hours = monday;
+                    break;
+                case Calendar.TUESDAY:
+                    hours = tuesday;
+                    break;
+                case Calendar.WEDNESDAY:
+                    hours = wednesday;
+                    break;
+                case Calendar.THURSDAY:
+                    hours = thursday;
+                    break;
+                case Calendar.FRIDAY:
+                    hours = friday;
+                    break;
+                case Calendar.SATURDAY:
+                    hours = saturday;
+                    break;
+                case Calendar.SUNDAY:
+                    hours = sunday;
+                    break;
+                default:
+                    hours = null;
+                    break;
+            }
+            return TextUtils.isEmpty(hours) ? "" : hours;
+        }
+
+        public String getTodayOpeningHours(){
+            return getOpeningHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         }
 
         public Float getScore(){
